When a picker holds more items than fit, nothing on screen says so. The vertical list shows at most five rows and the horizontal strip is cut to the screen width, so the rest of the items look as if they do not exist. This matters most on keypad phones, where the user cannot see that stepping past the last row will scroll. Both the list and the strip should show a slim scroll indicator whenever they overflow. It should show how much is in view and where, react while the content moves, and stay away from items that fit.

The picker has two layouts, and each one can overflow without a sign. In list mode, once there are more than five items the panel height is capped at five rows plus 4, and the extra rows are reached through maxScroll, which is (itemCount - 5) * itemHeight. In strip mode, the panel width is capped at the screen width, and maxScroll becomes the strip's full length minus the inner width. The paint code draws rows shifted by scrollPos and clipped to the panel, so anything past the edge is simply cut off. A clean clip edge looks exactly like the end of the list.

What I want is a standard scroll bar. It is a thin track along the scroll axis, with a thumb whose length is the visible share of the content and whose position follows scrollPos. It should only appear when maxScroll is above 0, so pickers that fit look exactly as they do today. That covers every list of up to five items, and every strip whose items fit inside the panel.

Both modes already give me what the geometry needs. In both, itemHeight is the step along the scroll axis, so the total content length is itemCount * itemHeight. The visible length is that total minus maxScroll. For the list this works out to 5 * itemHeight. For the strip it is the inner width, panelWidth - (padding << 1) - 4. That lets one pair of helpers serve both orientations: one computes the thumb length for a given track length, and one computes the thumb offset. A drawScrollBar method then fills the track and the thumb either across or down. I prefer this to writing the arithmetic twice inside paint, because the list and strip branches of paint are already long and differ in their translation and clipping.

The thumb length is trackLength * (visible - overscroll) / total. Overscroll is how far scrollPos lies below 0 or above maxScroll. Shrinking the thumb there matches the rubber-band feel the picker already has. The fling code in onUpdate lets scrollPos run past either end by up to half of contentSize before it is pulled back. With no overscroll term, the thumb would sit pinned at the end and look frozen while the rows still moved. The length is kept at no less than 4 * uiScale pixels and no more than the track, so a long list or a hard overscroll never produces an empty or inverted thumb. The offset is 0 at or below the top, trackLength - thumbLength at or beyond maxScroll, and in between it is proportional, (trackLength - thumbLength) * scrollPos / maxScroll. The division only runs when 0 < scrollPos < maxScroll, so maxScroll is positive there.

Take a list of eight rows of 20 pixels. The total is 160, maxScroll is 60, the visible length is 100, and the panel height is 104, which gives a track of 102. At scrollPos 0 the thumb is 102 * 100 / 160 = 63 pixels at offset 0. At scrollPos 30 the offset is 39 * 30 / 60 = 19. At 60 it reaches the bottom, offset 39. If a fling carries scrollPos to -20, the thumb shrinks to 102 * 80 / 160 = 51 and stays at the top. Today the same list shows five rows and nothing else.

Now the strip from the showPopup comments: ten items of 24 in a 200 pixel panel with padding 4. The inner width is 188, maxScroll is 52 and the total is 240, so the thumb is 188 * 188 / 240 = 147 pixels. At scrollPos 26 it sits at 41 * 26 / 52 = 20. Five items of 30 that fit leave maxScroll at 0, and no bar appears.

In the list the bar must not collide with the highlight. The rows are translated to panelX + 3, and drawSelection fills panelWidth - 6 from there, so the highlight ends 3 pixels short of the panel's right edge. The clip covers the full panel width. A 2 pixel track at local x panelWidth - 6 therefore lands in that spare margin. I draw it inside the current translation, after the row loop. The translation includes -scrollPos, so the bar's y is scrollPos, which puts it at itemsTop + 1, the same top as the first row. The track runs panelHeight - 2 pixels. This keeps the graphics translation and clip as the row loop left them. Whatever super.paint receives afterwards is unchanged, apart from the current colour.

In the strip, the row clip is exactly one item high, so anything below the row would be cut. The panel height is itemSize + (padding << 1) + 4. Relative to the row origin, the panel's bottom edge is at itemHeight + padding + 2. I widen the clip down to that edge, keeping the same horizontal range as the row clip (scrollPos to scrollPos plus the inner width in scrolled coordinates). Then I place the 2 pixel track at itemHeight + padding / 2. With a padding of 0 it occupies itemHeight to itemHeight + 2, which still sits inside the panel. The bar goes in before the caption block. That block sets its own wide clip, and a later setClip replaces rather than intersects, so the caption is unaffected. When there is no valid selection, the final resetGraphics cleans up as before.

I also want the bar to react to motion, not just stand there. onUpdate now compares scrollPos with the value it saw on the previous update. If scrollPos moved, or a drag is held, a timer is refilled to a small hold count. Otherwise the timer counts down. While the timer runs, the thumb uses a darker colour, and at rest it uses a lighter grey. Both show methods refill the timer and record the current scrollPos. That way an overflowing picker briefly shows an emphasised bar as it slides in, which is exactly the hint that was missing. The check runs at the end of onUpdate, after the spring and fling have moved scrollPos. It therefore also catches key steps, which only change targetScroll in handleInput and move scrollPos later. showPopup deliberately keeps the previous scrollPos rather than resetting it, so I record scrollPos there instead of assuming 0.

Another option is to hide the bar entirely when idle and show it only while scrolling, as many touch interfaces do. That would throw away the main benefit for keypad users, who need to know about hidden rows before they press anything. So the bar stays visible whenever there is overflow, and only its emphasis changes.

The colours are plain decimal RGB values, matching the decimal 35217 the list already uses for its level-select highlight. They are named constants so the track, the resting thumb and the active thumb are easy to tell apart. The thickness is a fixed 2 pixels rather than scaled by uiScale, because the list's free margin is only 3 pixels wide.

Callers are unaffected. Every showList and showPopup call keeps its signature, and MapEditScene moving panelX and panelY after showList still works, because the bar is placed relative to the panel and itemsTop. Pointer hit boxes, selection, activation and the listener path do not change. The file header comment gets one more clause saying paint adds the bar on overflow.

A test should pin down several things. A list of five or fewer items and a strip that fits draw no bar. The thumb values for the eight-row and ten-item examples above match at the top, the middle and the end. An overscroll at either end shortens the thumb but never below the minimum. The thumb goes active on open and during motion, and returns to the resting colour after the hold count of idle updates.

@@ -3,9 +3,10 @@
  * GameCanvas.popup while open. Each show call lays out the panel and clears the static listener
  * and itemIcons, so callers set those afterwards. handleInput turns keys and pointer drags into
  * selectedIndex, targetScroll and a fling speed. onUpdate moves scrollPos toward targetScroll and
- * slides the panel in, and paint draws from scrollPos. The picker closes either through
- * activateSelected, which hands the chosen item to its handler, its action or the current screen,
- * or through the back command or an outside tap, which run listener.
+ * slides the panel in, and paint draws from scrollPos, adding a scroll bar whenever the items
+ * overflow the panel. The picker closes either through activateSelected, which hands the chosen
+ * item to its handler, its action or the current screen, or through the back command or an
+ * outside tap, which run listener.
  */
 package unnamed;
 
@@ -105,6 +106,25 @@
     */
    private long tickCount;
    private long lastTouchTime;
+   /**
+    * Number of updates the scroll bar keeps its active colour after scrollPos last moved.
+    */
+   private static final int SCROLL_BAR_HOLD = 15;
+   /**
+    * Scroll bar colours: the empty track, the thumb at rest and the thumb while moving.
+    */
+   private static final int SCROLL_TRACK_COLOR = 14540253;
+   private static final int SCROLL_THUMB_COLOR = 10066329;
+   private static final int SCROLL_THUMB_ACTIVE_COLOR = 3355443;
+   /**
+    * Updates left in the scroll bar's active colour; refilled while scrollPos moves or a drag is
+    * held, and by each show call, then counted down in onUpdate.
+    */
+   private int scrollBarTimer;
+   /**
+    * scrollPos at the end of the previous onUpdate, used to notice that the content moved.
+    */
+   private int lastScrollPos;
 
    public static ScrollPicker getInstance() {
       return instance == null ? (instance = new ScrollPicker()) : instance;
@@ -186,6 +206,9 @@
          }
 
          this.contentSize = this.panelWidth;
+         // The bar opens in its active colour so a strip that scrolls says so as it slides in.
+         this.scrollBarTimer = SCROLL_BAR_HOLD;
+         this.lastScrollPos = this.scrollPos;
          listener = null;
          itemIcons = null;
          GameCanvas.popup = this;
@@ -301,6 +324,9 @@
 
          listener = null;
          this.contentSize = this.panelHeight;
+         // The bar opens in its active colour so a list that scrolls says so as it slides in.
+         this.scrollBarTimer = SCROLL_BAR_HOLD;
+         this.lastScrollPos = this.scrollPos;
          GameCanvas.popup = this;
       }
 
@@ -512,6 +538,12 @@
             item.draw(graphics, index * this.itemHeight + this.itemHeight / 2, this.itemHeight / 2);
          }
 
+         // The scroll bar runs under the row inside the frame's bottom padding, so the clip is
+         // extended down to the panel's inner edge to reach it.
+         int trackLength = this.panelWidth - (BaseScreen2.padding << 1) - 4;
+         graphics.setClip(this.scrollPos, 0, trackLength, this.itemHeight + BaseScreen2.padding + 2);
+         this.drawScrollBar(graphics, this.scrollPos, this.itemHeight + BaseScreen2.padding / 2, trackLength, false);
+
          if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             MenuItem selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
             // The clip is widened so the caption, drawn above the strip at a negative y, is not
@@ -573,6 +605,10 @@
                GameCanvas.font.drawString(graphics, ((MenuItem)this.items.elementAt(index)).text, iconWidth + 5, index * this.itemHeight + textOffset, 0);
             }
          }
+
+         // The scroll bar sits in the 3 pixel margin right of the highlight, level with the first
+         // row; y is scrollPos because the rows are shifted up by it.
+         this.drawScrollBar(graphics, this.panelWidth - 6, this.scrollPos, this.panelHeight - 2, true);
       }
 
       // Base-class drawing runs last, on top of the picker.
@@ -658,6 +694,85 @@
 
       // itemsTop ends every update equal to panelY, which the hit box and list drawing read.
       this.itemsTop = this.panelY;
+      // The scroll bar keeps its active colour while scrollPos moves or a drag is held, and for
+      // SCROLL_BAR_HOLD updates after.
+      if (this.scrollPos != this.lastScrollPos || this.dragging) {
+         this.scrollBarTimer = SCROLL_BAR_HOLD;
+      } else if (this.scrollBarTimer > 0) {
+         --this.scrollBarTimer;
+      }
+
+      this.lastScrollPos = this.scrollPos;
+   }
+
+   /**
+    * Draws a 2 pixel scroll bar along a track of trackLength pixels from x, y, running down when
+    * vertical and across otherwise. Nothing is drawn when all items fit (maxScroll is 0).
+    */
+   private void drawScrollBar(Graphics graphics, int x, int y, int trackLength, boolean vertical) {
+      if (this.maxScroll > 0 && trackLength > 0) {
+         int thumbLength = this.getThumbLength(trackLength);
+         int thumbOffset = this.getThumbOffset(trackLength, thumbLength);
+         graphics.setColor(SCROLL_TRACK_COLOR);
+         if (vertical) {
+            graphics.fillRect(x, y, 2, trackLength);
+         } else {
+            graphics.fillRect(x, y, trackLength, 2);
+         }
+
+         graphics.setColor(this.scrollBarTimer > 0 ? SCROLL_THUMB_ACTIVE_COLOR : SCROLL_THUMB_COLOR);
+         if (vertical) {
+            graphics.fillRect(x, y + thumbOffset, 2, thumbLength);
+         } else {
+            graphics.fillRect(x + thumbOffset, y, thumbLength, 2);
+         }
+      }
+
+   }
+
+   /**
+    * The thumb covers the visible share of all items, shortened by any overscroll past either
+    * end, e.g. 8 rows of 20 with maxScroll 60 on a 102 pixel track give 102 * 100 / 160 = 63. It
+    * stays between 4 * uiScale pixels and the whole track.
+    */
+   private int getThumbLength(int trackLength) {
+      int total = this.itemCount * this.itemHeight;
+      int visible = total - this.maxScroll;
+      int overscroll = 0;
+      if (this.scrollPos < 0) {
+         overscroll = -this.scrollPos;
+      } else if (this.scrollPos > this.maxScroll) {
+         overscroll = this.scrollPos - this.maxScroll;
+      }
+
+      int length = trackLength * (visible - overscroll) / total;
+      int minLength = 4 * BaseScreen2.uiScale;
+      if (length < minLength) {
+         length = minLength;
+      }
+
+      if (length > trackLength) {
+         length = trackLength;
+      }
+
+      return length;
+   }
+
+   /**
+    * The thumb rests at the start at or before scroll 0, at the end at or past maxScroll, and in
+    * proportion between, e.g. scrollPos 30 of 60 with 39 free pixels gives 19.
+    */
+   private int getThumbOffset(int trackLength, int thumbLength) {
+      int offset;
+      if (this.scrollPos <= 0) {
+         offset = 0;
+      } else if (this.scrollPos >= this.maxScroll) {
+         offset = trackLength - thumbLength;
+      } else {
+         offset = (trackLength - thumbLength) * this.scrollPos / this.maxScroll;
+      }
+
+      return offset;
    }
 
 }
